The random fog tint stays at full strength for its whole run and then snaps back to the normal fog color in a single frame, which is jarring. Its last couple of seconds should ease back to the regular fog color instead.

Today onComputeFogColor checks whether customSkyColorTicks is positive. If it is, it splits customSkyColor into r, g and b and writes them straight into the event, replacing whatever fog color was computed before. onLivingJump starts the count at 200 and the tick handler lowers it. So the tint is at full strength while the count is 1 and gone once it reaches 0. Nothing blends the two colors, so the change happens in one frame.

I want the tint to fade out over its final ticks. The event already carries the fog color worked out before this handler, through getRed, getGreen and getBlue. I can interpolate from that color toward the tint, with a weight taken from the remaining count: min(1, customSkyColorTicks / SKY_COLOR_FADE_TICKS), using a new constant of 40. Above 40 ticks the weight is clamped to 1, so the first 160 ticks of a 200-tick tint look the same as now. Only the tail changes. I prefer this to adding a second countdown field or changing the 200 set in onLivingJump. The count that already exists is enough, and the duration and the early return stay as they are.

Some edge cases. At exactly 40 ticks the weight is 1.0, which is full tint. At 1 tick it is 0.025, almost the plain fog. At 0 the branch is skipped as before. The weight is a float divided by an int constant, so there is no integer truncation. If a new roll restarts the count at 200 during the fade, the weight jumps back to 1 with the new color. That matches the existing restart behaviour. The fade moves once per client tick, not per frame, so it steps in 40 small increments. That is smooth enough for fog. A test should check that the weight is 1 at a count of 40 and above, and 0.5 at a count of 20.

Take customSkyColor = 0x80FF00, with the normal fog red at 0.7. With 100 ticks left, red is 0.502 both today and after the change. With 20 ticks left, today's red is still 0.502. After the change it is 0.7 + (0.502 − 0.7) × 0.5 = 0.601. Green moves halfway toward 1.0 and blue halfway toward 0.0 in the same way.

@@ -31,6 +31,11 @@
      */
     private static int customSkyColorTicks = 0;
     private static int customSkyColor = 0xFFFFFF;
+    /**
+     * During the last this-many ticks of a tint, the tint is blended back toward the normal fog
+     * color instead of switching off at once.
+     */
+    private static final int SKY_COLOR_FADE_TICKS = 40;
 
     @SubscribeEvent
     public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
@@ -79,9 +84,12 @@
             float r = ((customSkyColor >> 16) & 0xFF) / 255.0F;
             float g = ((customSkyColor >> 8) & 0xFF) / 255.0F;
             float b = (customSkyColor & 0xFF) / 255.0F;
-            event.setRed(r);
-            event.setGreen(g);
-            event.setBlue(b);
+            // The tint weight is 1 until the last SKY_COLOR_FADE_TICKS ticks, then falls toward 0,
+            // mixing in the fog color that was computed before this handler ran.
+            float weight = Math.min(1.0F, (float) customSkyColorTicks / SKY_COLOR_FADE_TICKS);
+            event.setRed(event.getRed() + (r - event.getRed()) * weight);
+            event.setGreen(event.getGreen() + (g - event.getGreen()) * weight);
+            event.setBlue(event.getBlue() + (b - event.getBlue()) * weight);
         }
     }
 
